Click feedback on drawer text items can only be chosen through the XML attribute when the view is inflated, because the flag is fixed in the constructor. A screen that wants to turn feedback on or off later has no way to do it. Examples are a drawer item that becomes a plain label in some states, or one built in code without that attribute. Make it possible to switch click feedback at runtime. The listener that is already attached should follow the new setting straight away, without being set again, and the item's clickable state should not change as a side effect.

Today `clickFeedbackEnabled` is a `public final boolean` read once from the styled attributes at index 0, defaulting to false. `setOnClickListener` uses it at the moment a listener arrives: a null listener passes straight through, and any other listener is wrapped in `ClickFeedbackListener(this, listener)` only when the flag is true. After that the view has no memory of what the caller passed. Only the possibly wrapped object reaches `super.setOnClickListener`. So even if the flag could change, nothing could re-wrap or unwrap the listener already in place.

The need therefore has two parts: the flag must be changeable, and the view must keep the caller's original listener so it can be re-applied under the new setting. I add a private `clickListener` field that `setOnClickListener` fills with the unwrapped listener, null included. I also add a `setClickFeedbackEnabled(boolean)` that stores the new value and, when a listener is present, sends it back through `setOnClickListener`. That keeps the single place that decides about wrapping, instead of duplicating the ternary in the setter. An `isClickFeedbackEnabled()` getter goes with it, mostly so Kotlin subclasses get a natural property.

The field `clickFeedbackEnabled` stays public with the same name. Subclasses in Kotlin and other code may read it, so only `final` goes, which breaks no reader. I document that writers should go through the setter, because assigning the field directly would not touch the current listener. Making it private would be cleaner but could break existing readers, so I don't.

A subtle point is the new field's initialisation. The override of `setOnClickListener` can already run from inside the `View` constructor. That is probably the case for `android:onClick`, which the platform turns into a listener during construction. Java field initializers run only after `super(...)` returns, so `private OnClickListener clickListener = null;` would wipe a listener recorded during the super constructor. I leave the field without an initializer and say so in its comment. I do not change what happens during construction itself. Such an early listener is still set unwrapped, because `clickFeedbackEnabled` is false at that point exactly as today. Only a later call to the setter brings it under the feedback rule.

Re-applying a listener has a side effect: `View.setOnClickListener` makes the view clickable. If someone has set a listener and then called `setClickable(false)`, toggling feedback would silently make the item clickable again. So the setter records `isClickable()` before re-applying and restores it afterwards. When the value does not change, the setter returns early, which avoids needless wrapper churn and needless clickable writes.

An example: an item inflated without the attribute gets listener L. Under the present lines `super` receives L, and that is final for the life of the view. Under the new lines the same happens at first. Then `setClickFeedbackEnabled(true)` makes `super` receive `new ClickFeedbackListener(this, L)` while `isClickable()` stays true. `setClickFeedbackEnabled(false)` then puts plain L back. A second example: with no listener set, `setClickFeedbackEnabled(true)` only flips the flag. A later `setOnClickListener(M)` then wraps M. `setOnClickListener(null)` clears both `super` and the remembered listener, so a later toggle does nothing to clicks.

Nothing else in the file has to move. `findHostParent` and the attribute reading stay as they are. I extend the constructor comment so it no longer implies the attribute is the only way to enable feedback, and I update the comment in `setOnClickListener` to mention the remembered listener. The existing subclasses pass their constructor arguments through unchanged, and code that looks items up by id and casts them keeps working, since no signature changes.

A test should pin down several cases. Toggling with a listener set swaps between the raw and the wrapped listener, which shows in whether a click goes through `ClickFeedbackListener`. Toggling leaves `isClickable()` as it was, including after an explicit `setClickable(false)`. Toggling with no listener sets none. Clearing with null followed by a toggle leaves no listener. Setting the same value twice must not replace the listener object.

@@ -17,7 +17,16 @@
 public class DrawerTextItem extends AppCompatTextView {
 
     public static final int DEFAULT_VALUE = 0;
-    public final boolean clickFeedbackEnabled;
+    /**
+     * Whether click listeners are wrapped with click feedback. Read it freely, but change it only
+     * through setClickFeedbackEnabled so the current listener is wrapped or unwrapped to match.
+     */
+    public boolean clickFeedbackEnabled;
+    /**
+     * The listener as the caller passed it, before any wrapping. It has no initializer on purpose:
+     * the View constructor may already set a listener, and an initializer would wipe it afterwards.
+     */
+    private OnClickListener clickListener;
 
     public DrawerTextItem(Context context) {
         this(context, null);
@@ -35,7 +44,8 @@
                 R.styleable.DrawerTextItem,
                 defStyleAttr, DEFAULT_VALUE);
         // Index 0 is the first attribute of DRAWER_TEXT_ITEM. It defaults to false, so click
-        // feedback is off unless the attribute is set.
+        // feedback is off unless the attribute is set. It can be switched later at runtime with
+        // setClickFeedbackEnabled.
         clickFeedbackEnabled = typedArray.getBoolean(0, false);
 
         // The lost ViewUtils.applyAttributes(this, attrs) is left out: nothing shows what it applied.
@@ -53,10 +63,33 @@
                 : parent instanceof View ? findHostParent((View) parent) : null;
     }
 
+    public boolean isClickFeedbackEnabled() {
+        return clickFeedbackEnabled;
+    }
+
+    /**
+     * Turns click feedback on or off after construction. A listener that is already set is
+     * re-applied so that it gains or loses the feedback wrapper at once; the clickable state is
+     * kept as it was, since setting a listener would otherwise make the view clickable again.
+     */
+    public void setClickFeedbackEnabled(boolean enabled) {
+        if (clickFeedbackEnabled == enabled) {
+            return;
+        }
+        clickFeedbackEnabled = enabled;
+        if (clickListener != null) {
+            boolean wasClickable = isClickable();
+            setOnClickListener(clickListener);
+            setClickable(wasClickable);
+        }
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
         // A null listener is passed through unwrapped so clearing still works. Otherwise the
-        // listener is wrapped only when click feedback is enabled.
+        // listener is wrapped only when click feedback is enabled. The unwrapped listener is kept
+        // so setClickFeedbackEnabled can re-apply it under the new setting.
+        clickListener = listener;
         OnClickListener listenerToSet = listener == null
                 ? null
                 : clickFeedbackEnabled
